The typed request builder can set a placeholder and an override size, but not a drawable to show when a load fails. Callers must leave the typed chain or give up an error image. They should be able to chain an error drawable resource like the placeholder.

Today the builder narrows Glide's chain so that load(...).placeholder(...).override(...) stays typed as this class. placeholder and override are its only additions. Each one checks whether getMutableOptions() already is a GlideRequestOptions. If so, it changes those options directly. If not, it copies the current requestOptions into a fresh GlideRequestOptions through apply, so earlier settings survive. An image that fails to load has no fallback drawable through this chain. The superclass error overload takes another request builder, not a resource id, so a call like error(R.drawable.broken) has nothing to resolve to.

I want an error(@DrawableRes int) method that follows the placeholder pattern exactly. It needs the same instanceof check and the same copy-then-set fallback, and it returns this. I considered pulling the conversion into a shared helper, since it would then appear three times. That would reshape the two existing methods for a small feature, though, and the inline form matches how the file is written. GlideRequestOptions derives from RequestOptions and so has error(int). Its result goes into the RequestOptions-typed requestOptions field in the same way placeholder's result does. The new method is an overload, so the superclass error that takes a builder is unaffected. The class header comment says placeholder and override are "the two additions", so that sentence has to change to mention error as well.

Edge cases are the same as for placeholder. When the options are still plain RequestOptions, for example after apply(...) with a non-narrow instance, the copy keeps whatever was set before. A later clone still carries the error id, because clone relies on the superclass copying the options. The GlideRequestManager paths that build through asType and load are untouched.

For example, load(url).placeholder(R.drawable.a).error(R.drawable.b) does not compile today. With the new method, the options end up holding placeholder a and error b. A test should check that, and also that calling error first and placeholder second keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestBuilder, so a chain such as
- * load(...).placeholder(...).override(...) stays typed as this class. placeholder and override are
- * the two additions. Before changing the options they make sure those options are a
+ * load(...).placeholder(...).override(...).error(...) stays typed as this class. placeholder,
+ * override and error are the three additions. Before changing the options they make sure those
+ * options are a
  * GlideRequestOptions, copying plain RequestOptions into a new instance when needed.
  */
 package app.ui.adapter;
@@ -60,6 +61,18 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same conversion as placeholder; the resource is shown when the load fails.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
